When a section is bound with a tab selected that lies beyond the right edge of the tab strip, the strip still shows its first tabs. The list below then belongs to a tab the user cannot see. The strip should keep the selected tab in view. On bind it should already rest at the selected tab, with a little of the preceding tab showing where there is room. When the selection changes later, it should glide to the new tab. Paging within the same tab must not move the strip, and nothing should change for existing callers.

The tab strip is `gridView`, a RecyclerView with a horizontal `LinearLayoutManager`. As the comment in `bindData` says, it starts from an empty list on every bind. Nothing in the binding step there ties its scroll position to the item's `currentIndex`. `updateItemList` does read `currentIndex`, but only to find the selected tab and its page. The list below therefore follows the selection, while the strip above it does not.

This shows when an item comes back with a later tab selected. Take eight tabs of 300 px each in a strip 1080 px wide, with no padding or spacing, and `currentIndex` 4. Tab 4 begins at 1200 px, so a strip resting at its start shows tabs 0 to 3 and no sign of the selection. The list shows tab 4's components, and the user has to scroll the strip by hand to learn which tab they belong to.

I want one private function that brings the strip to `currentIndex`, called from `updateItemList` right after the selected tab and page are known. Binding goes through that method, and I know that `SelectionUpdater` submits the tab items and then calls `updateItemList(false)`, so a tab tap arrives at the same point. No caller has to do anything new, and the signature of `updateItemList` stays as it is.

Binding and a later tap need different movement. A freshly bound strip should simply be in the right place, because an animation on every rebind would be distracting. A tap should glide, so that the user can follow it. I could pass a flag for this, but `updateItemList(false)` serves both cases, so `isEvent` cannot tell them apart. Instead I remember the index the strip was last moved to. `RecyclerView.NO_POSITION` means that the strip has not been placed yet, which calls for a jump; any other index that differs from the current one calls for a glide.

That remembered index also covers paging. `TabButtonAction` calls `updateItemList(true)`, and when this only turns a page inside the same tab, `currentIndex` is unchanged and the function returns at once. If the user has dragged the strip elsewhere in the meantime, turning a page does not pull it back. `bindData` resets the index to `NO_POSITION`, so a holder reused for another item never glides from the previous item's tab.

For the resting place, plain `scrollToPosition` would leave the tab flush against an edge, with no hint that other tabs lie beyond it. I use `scrollToPositionWithOffset` with 40dp, which is 120 px at a density of 3.0. The glide uses a `LinearSmoothScroller` that snaps to the start and adds the same 40dp, so both movements aim at the same spot in a left-to-right layout. In a right-to-left layout the two would be measured from opposite sides, which needs another look if such a layout is ever supported.

With the example above, the jump puts tab 4 at 120 px and leaves the last 120 px of tab 3 visible. If the selection then moves to tab 3, the strip glides until tab 3 starts at 120 px. Near the ends the layout manager limits the movement. The content is 2400 px wide, so the strip scrolls at most 1320 px, and tab 6 comes to rest at 480 px instead of 120. Tab 0 stays at the very start, without a gap before it.

Timing needs care. I cannot assume that `submitItems` has delivered the tabs by the time `updateItemList` runs; `GroupedAdapter` may compute its differences in the background. The function therefore does nothing while `tabAdapter` is empty, and a data observer on that adapter calls it again when tabs arrive. The observer also clears the remembered index first, because replacing the tabs can lose the scroll position. If a selection replaces every tab item, the strip jumps instead of gliding, which still ends in the right place. How `GroupedAdapter` notifies its observers still has to be checked.

The remaining edge cases are small. The empty check comes before `item` is read, so a notification for a cleared adapter is harmless. An index outside the tab range is ignored, in keeping with the `getOrNull` lookup in `updateItemList`. The jump calls `stopScroll` first, so a glide left over from an earlier selection cannot carry on and drag the strip away from its new position.

A test should bind an item with `currentIndex` 4 and enough tabs to overflow the strip, then check after layout that tab 4 is visible. It should change the index, call `updateItemList(false)` and check that the strip settles on the new tab. It should also scroll the strip by hand, call `updateItemList(true)` with the same index and check that the strip does not move. Finally, rebinding the holder to an item with `currentIndex` 0 should leave the strip at its start.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.main.domain.home.content.section.viewholder.item.GridItemChildViewHolder
 import com.ebay.kr.main.domain.home.content.section.viewholder.item.ListItemChildViewHolder
@@ -189,6 +190,25 @@
     private val itemAdapter by lazy { GroupedAdapter(ItemRegistry()) }
 
     /**
+     * The tab index the strip was last moved to. NO_POSITION means the strip has not been placed
+     * for its current tabs yet, so revealSelectedTab jumps instead of gliding.
+     */
+    private var revealedTabIndex = RecyclerView.NO_POSITION
+
+    /**
+     * New tabs can reach the adapter after updateItemList has run, and replacing tabs can lose the
+     * scroll position, so the strip is placed again whenever tabs arrive.
+     */
+    private val tabStripObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealedTabIndex = RecyclerView.NO_POSITION
+            revealSelectedTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
      * Both RecyclerViews have no item animator, so resubmitted lists swap without the default
      * change animations. The SectionItemDecoration added here lasts only until the first
      * updateItemList(false), which clears every decoration and adds its own set.
@@ -199,6 +219,7 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 itemAnimator = null
                 adapter = tabAdapter
+                tabAdapter.registerAdapterDataObserver(tabStripObserver)
             }
             listView.run {
                 itemAnimator = null
@@ -284,6 +305,9 @@
             tabs?.getOrNull((item as ItemListGridListItem).currentIndex)?.let {
                 binding.container.visibility = View.GONE
             }
+
+            // The strip is placed afresh for this item instead of gliding from the previous one.
+            revealedTabIndex = RecyclerView.NO_POSITION
 
             // The strip shows only when there are multiple tabs and y() is false. Submitting null
             // before the tabs makes the strip start from an empty list on every bind.
@@ -520,6 +544,9 @@
         val tabs = (item as ItemListGridListItem).data.tabs ?: return
         val selected = tabs.getOrNull((item as ItemListGridListItem).currentIndex) ?: return
         val page = selected.currentIndex
+
+        // This moves the strip only when the selected tab changed; paging leaves it alone.
+        revealSelectedTab()
 
         with(binding) {
             val config = (item as ItemListGridListItem).itemListGridSealed
@@ -694,6 +721,43 @@
         }
     }
 
+    /**
+     * Brings the item's currentIndex into view in the tab strip, leaving 40dp before it so that
+     * part of the preceding tab stays visible. The first move after a bind is a jump, and later
+     * ones are animated. Nothing happens while the strip has no tab at that index.
+     */
+    private fun revealSelectedTab() {
+        val tabCount = tabAdapter.itemCount
+        if (tabCount == 0) return
+
+        val position = (item as ItemListGridListItem).currentIndex
+        if (position == revealedTabIndex || position !in 0 until tabCount) return
+
+        val stripLayoutManager = binding.gridView.layoutManager as? LinearLayoutManager ?: return
+        val peek = (40 * Resources.getSystem().displayMetrics.density).toInt()
+
+        if (revealedTabIndex == RecyclerView.NO_POSITION) {
+            // A glide still running from an earlier selection would move the strip away again.
+            binding.gridView.stopScroll()
+            stripLayoutManager.scrollToPositionWithOffset(position, peek)
+        } else {
+            val scroller = object : LinearSmoothScroller(binding.gridView.context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + peek
+            }
+            scroller.targetPosition = position
+            stripLayoutManager.startSmoothScroll(scroller)
+        }
+        revealedTabIndex = position
+    }
+
     fun sendAtsImpression(position: Int) {
         // Only the ItemGalleryX3E template sends this impression. The tab's impressionAts data at
         // the given position is passed on even when the tab or its data is missing and the value
